When the selected card cannot be registered with the transport, the execution screen only gets an error text. Successful registration is not reported at all, so the screen cannot tell whether the transport knows about the card, is still being told, or was never reached. After a failure, the notification can be sent again only if the payment method is selected anew.

Let the screen observe how the notification for the currently selected payment method is going, and let it repeat a failed notification for that card. A late result for a previously selected card must not be shown as the current one. Existing error texts stay as they are.

The subscription to the selected payment method writes the value to `paymentMethod` and, for `PaymentType.CARD`, calls `notifyTransport`. That method ends in a `subscribe` whose success handler is empty and whose error handler prints the stack trace and sets `errors` to "Не удалось достучаться до сервера". The outcome therefore reaches the screen only as a text, and only when it is bad. A screen that wants to show progress, or to confirm that the card is registered, has nothing to observe.

The second gap follows from the first. `retry(10)` covers ten resubscriptions, and the eleventh failure is final. `notifyTransport` is private and its only trigger here is an emission from the payment method stream, so nothing on the screen can ask for another attempt with the card that is already selected. If the network is down for a little longer than those attempts take, the selected card stays on the screen while the transport has probably never heard of it.

I want one observable state rather than a pair of booleans, because "sending" and "failed" exclude each other and two flags could contradict one another. An enum with `NOT_REQUIRED`, `SENDING`, `DELIVERED` and `FAILED` covers every case that the `when` on `paymentType` and the two `subscribe` handlers can produce. Raising the retry count instead would only delay the same dead end, and it would still tell the screen nothing. Reusing `errors` for this would make the screen compare message texts, which is fragile.

The repeat is a public `retryCardNotification` that takes the card from `paymentMethod` and calls `notifyTransport` only while the state is `FAILED`. Because `notifyTransport` sets `SENDING` before it subscribes, a second tap finds a state other than `FAILED` and does nothing. The repeat goes through the same chain, so it reads the order ids afresh and gets its own ten resubscriptions. No separate copy of the failed card is needed, since the state always describes the current value of `paymentMethod`.

That last property needs care, because selecting another card does not cancel a notification that is already running. Suppose card A is still being retried when the user picks card B. A's failure can then arrive after B is delivered, and writing it unconditionally would offer a repeat for a card that is fine. So a result is written only if `paymentMethod.value` is still the same object as the card that was sent. Both the selection handler and the result handlers run on the main thread, so this comparison cannot race with a new selection. If the very same object is selected twice, either result may set the state; at worst the screen offers to send the same card once more. A payment type other than a card sets `NOT_REQUIRED`, so a failure left over from an earlier card disappears as well.

Take card A with the transport unreachable. Under the present lines, `paymentMethod` becomes A and, after the eleventh failure, `errors` gets its text; that is all. Under the new lines the state goes to `SENDING`, then to `FAILED`, and then `errors` gets the same text. If the connection returns and the screen calls `retryCardNotification`, the state goes to `SENDING` and then to `DELIVERED`. In the A-then-B case, B's `DELIVERED` survives A's late failure, although `errors` still receives the text for A as it does today.

I set the state before `errors`, so an observer of the error text already reads `FAILED` when it reacts. Existing callers such as `OrderExecutionFragment` and `OrderCompletedFragment` use other methods of the view model and need no change. They simply do not observe the new state until someone adds a control for it. The comment above the `when` says that other payment types only update `paymentMethod`, so it has to change too.

Tests should pin down the sequence for a delivered card and for a failed one, including the unchanged error text. They should also check that a repeat after `FAILED` notifies the transport again and that a repeat in any other state does not. The remaining cases are a late result for a replaced card, which must leave the state alone, and a switch to a non-card method after a failure, which must give `NOT_REQUIRED`.

@@ -29,6 +29,9 @@
     //region live data
     // задействованный метод оплаты
     val paymentMethod: MutableLiveData<PaymentMethod> = MutableLiveData()
+
+    // состояние оповещения транспорта о задействованном методе оплаты
+    val cardNotification: MutableLiveData<CardNotification> = MutableLiveData()
 
     // информация об обслуживании
     val orderDetails: MutableLiveData<UiStatusResponse> = MutableLiveData()
@@ -83,14 +86,16 @@
                 .subscribe({
                     paymentMethod.value = it
 
-                    // Only a card payment notifies the transport. Other payment types just update
-                    // paymentMethod.
+                    // Only a card payment notifies the transport. Other payment types replace the
+                    // state left by a previously selected card.
                     when(it.paymentType) {
                         PaymentMethod.PaymentType.CARD -> {
                             // установить источник списания на стороне транспорта
                             notifyTransport(it as UiCard)
                         }
-                        else -> {}
+                        else -> {
+                            cardNotification.value = CardNotification.NOT_REQUIRED
+                        }
                     }
 
                 }, {
@@ -105,6 +110,8 @@
     // метод оповещения транспорта
     @SuppressLint("CheckResult")
     private fun notifyTransport(card: UiCard) {
+        cardNotification.value = CardNotification.SENDING
+
         // Zip waits for all three sources. first("") emits an empty id if a stream completes with
         // no value, so zip is not held back by it. retry(10) resubscribes to the whole chain after
         // any failure, including tellTransport, and reads fresh ids; the eleventh failure is shown.
@@ -120,10 +127,29 @@
             .flatMapCompletable { paymentRepo.tellTransport(it.transportOrderId, it.bankOrderId, it.bindingId, it.loyalty.number) }
             .retry(10)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ },{
+            .subscribe({
+                showNotificationResult(card, CardNotification.DELIVERED)
+            },{
                 it.printStackTrace()
+                showNotificationResult(card, CardNotification.FAILED)
                 errors.value = "Не удалось достучаться до сервера"
             }))
+    }
+
+    // показать результат оповещения, если карта всё ещё выбрана
+    private fun showNotificationResult(card: UiCard, result: CardNotification) {
+        // A notification for a replaced card is not cancelled, so its result can arrive late.
+        if(paymentMethod.value === card)
+            cardNotification.value = result
+    }
+
+    /**
+     * Повторить неудавшееся оповещение транспорта о выбранной карте
+     */
+    fun retryCardNotification() {
+        val card = paymentMethod.value as? UiCard ?: return
+        if(cardNotification.value == CardNotification.FAILED)
+            notifyTransport(card)
     }
 
     /**
@@ -134,6 +160,20 @@
         val bankOrderId: String,
         val bindingId: String,
         val loyalty: UiLoyaltyCard)
+
+    /**
+     * Состояние оповещения транспорта о выбранном способе оплаты
+     */
+    enum class CardNotification {
+        // способ оплаты не требует оповещения
+        NOT_REQUIRED,
+        // оповещение отправляется
+        SENDING,
+        // транспорт оповещён
+        DELIVERED,
+        // все попытки исчерпаны, оповещение можно повторить
+        FAILED
+    }
 
     /**
      * Обновить сохранённый заказ
